The smart-time formatter builds its result through two private helpers that repeat the same work: each converts the seconds value into a Date on its own, and the clock time is formatted even for days other than today, where it is thrown away. The helpers' parameter is also named as if it held milliseconds, while it actually holds seconds. The goal is a single, clearly named conversion from seconds. The result for every input must stay exactly as it is today, including null for zero or negative values and the "今日" prefix for times on the current day.

Today formatSmartTime rejects a non-positive argument and then calls formatDate and formatTime with the same value. Each helper multiplies its argument by 1000, builds its own Date and formats it with one of the two static formatters. The date string is then compared with dateFormat applied to new Date(). If they match, the result is "今日" followed by the time string. Otherwise only the date string is returned and the time string is discarded.

The duplication is small but real. The seconds-to-Date conversion lives in two places, so any change to how the instant is built has to be made twice. Both helpers also name their parameter timeInMillis even though the value is read as seconds. The comment beside formatDate has to explain that mismatch, which shows the naming misleads. Finally, formatTime runs on every call with a positive argument, yet its output is used only when the instant falls on today's date.

I plan to drop both private helpers and build one Date in formatSmartTime: new Date(timeInSeconds * 1000), held in a local called instant. dateFormat formats it for the comparison and for the return value on other days. timeFormat formats it only inside the today branch. The multiplication happens once, next to a parameter whose name already says seconds, so no comment has to reconcile a wrong name anymore. The comment about the conversion moves with it, and the comment explaining the PatchProxy guard moves onto the guard of formatSmartTime, since that becomes the only method carrying one.

One alternative the code suggests is to keep both helpers and merely rename their parameter. That fixes the naming but leaves the conversion duplicated and the wasted formatting in place. Another is to keep formatDate and formatTime but have them take a Date. That keeps two guarded methods whose bodies would each be a single format call, which adds nothing over calling the formatters directly. Removing the helpers is the simplest result. They are private, so nothing outside the class can call them. Patches keyed to their guard hashes would no longer find a target, but the public method keeps its own guard and hash unchanged.

The behaviour must not move. The non-positive check still comes first and still returns null, so zero and negative inputs never reach the Date constructor. The today comparison is still between two strings produced by the same dateFormat, so any instant on the current calendar day matches, exactly as before. Skipping timeFormat on other days is invisible to callers, because formatting has no side effect they could observe. The order of the two format calls on the today path changes only in timing, not in result.

Some examples. An argument of 0 returns null both before and after. An argument of 1 becomes 1000 ms in both versions. In a UTC default time zone that gives the date 1970-01-01, which is not today, so both versions return "1970-01-01". The old code also formatted "00:00" and dropped it, while the new code never formats the time. For an instant today at 09:30, both versions return "今日09:30".

The printer data builder passes order.estimateArrivalTime straight into formatSmartTime and stores the string. Its signature and return values are unchanged, so that caller needs nothing. The class header comment currently says the instant is formatted as a date and as a clock time before the comparison. That would become slightly wrong, so I will reword it to say the clock time is produced only for today.

A test should pin down four things. Non-positive input gives null. An old timestamp gives only its yyyy-MM-dd string. A timestamp taken from the current time in seconds gives "今日" plus its HH:mm string. A timestamp from yesterday gives no prefix. Each expected value should be computed with the same static formatters so the test does not depend on the device's time zone.

@@ -1,8 +1,8 @@
 /*
  * Turns a Unix time in seconds into a short display string. formatSmartTime rejects non-positive
- * input, formats the instant through the two shared static formatters as a date and as a clock
- * time, then compares that date with today's date from the same dateFormat: today yields a
- * prefixed time, other days only the date.
+ * input, builds one Date from the seconds value and formats it through the shared static
+ * dateFormat, then compares that date with today's date from the same dateFormat: today yields a
+ * prefixed clock time from timeFormat, other days only the date.
  */
 package com.sankuai.wme.printer.template.util;
 
@@ -25,42 +25,24 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static String formatDate(long timeInMillis) {
-        Object[] objArr = {new Long(timeInMillis)};
+    public static String formatSmartTime(long timeInSeconds) {
+        Object[] objArr = {new Long(timeInSeconds)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport returns true, the result of accessDispatch replaces the body
         // below; the same guard heads each method in this file.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "05a327041925e3afe92b72aef30a312d", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "05a327041925e3afe92b72aef30a312d");
-        }
-        // The argument is multiplied by 1000 before the Date is built, so it is read as seconds;
-        // an input of 1 becomes 1000 ms.
-        return dateFormat.format(new Date(timeInMillis * 1000));
-    }
-
-    private static String formatTime(long timeInMillis) {
-        Object[] objArr = {new Long(timeInMillis)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c0995c7c16160ff46a69eff44c3a44fc", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c0995c7c16160ff46a69eff44c3a44fc");
-        }
-        return timeFormat.format(new Date(timeInMillis * 1000));
-    }
-
-    public static String formatSmartTime(long timeInSeconds) {
-        Object[] objArr = {new Long(timeInSeconds)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b04015b28ddf710665f8f601cf809f29", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b04015b28ddf710665f8f601cf809f29");
         } else if (timeInSeconds <= 0) {
             return null;
         } else {
-            String date = formatDate(timeInSeconds);
-            String time = formatTime(timeInSeconds);
+            // The argument is read as seconds and multiplied by 1000 once to build the Date that
+            // both formatters share; an input of 1 becomes 1000 ms.
+            Date instant = new Date(timeInSeconds * 1000);
+            String date = dateFormat.format(instant);
             // Comparing formatted strings means any instant on the current calendar day matches;
             // e.g. a time on today's date at 09:30 returns 今日09:30.
             if (date.equals(dateFormat.format(new Date()))) {
-                return "今日" + time;
+                return "今日" + timeFormat.format(instant);
             }
             return date;
         }
